Ads configured without an animation do not behave like animated ones. When the config's animation value is 0, pressing the close button only makes the container invisible: the banner is never destroyed or removed from its container. An auto-close time in the config is silently ignored, so the ad stays on screen indefinitely. The automatic-close and close-and-destroy behaviour should be the same whether or not the ad animates. Without an animation it should happen right away instead of after the animation ends. Animated ads must keep working exactly as they do now.

Every show or hide of this ad's parent goes through changeVisibility(show, destroy). When the config's getAnimacion() is above 0, it loads a slide animation and attaches an AnimationListener. For a hide, the listener's onAnimationEnd destroys the ad and empties the parent when destroy is true. For a show with getTiempo() above 0, onAnimationEnd posts a delayed runnable that closes the ad after that many seconds. All of that lives inside the animated branch. The else branch only sets the parent's visibility.

So both pieces of follow-up work hang off the animation's end callback. Without an animation, nothing triggers them. The doc comment of changeVisibility even says so: the destroy flag "takes effect only through the hide animation's end listener". It reads like a description of an accident rather than an intended rule. The close listener set up in the constructor calls changeVisibility(false, true) with the comment "Hides and destroys even when no parent listener is set". That comment is false for any config whose animation value is 0.

Here is a concrete case with getAnimacion() = 0 and getTiempo() = 5. After the first successful load, CustomAdListener calls changeVisibility(true, false). The parent becomes VISIBLE and no timer is posted, so the ad never closes by itself. The parent close listener never receives the "automated" tag. If the user taps the cross, the parent becomes INVISIBLE, but bav.destroy() is never called. The destroyed flag stays false and the view stays inside its container. The container keeps its computed height, because callers size it from getAdHeight, and the banner's web content stays alive behind an invisible view.

With the same config and getAnimacion() = 1, the behaviour is already correct. The show animation waits ANIM_START_OFFSET, and when it ends a five-second timer starts. A close tap runs the slide-down animation and then destroys the ad and clears the parent. The fix is to make the non-animated path do the same work, minus the waiting for an animation.

The cleanest way is to pull the two bodies out of the anonymous listeners into private methods. One method destroys the ad and clears its current parent. The other posts the delayed auto-close. The animated listeners then just call them from onAnimationEnd. The else branch calls them directly after setting visibility: the destroy method when hiding with destroy true, the timer method when showing with a positive getTiempo(). This keeps one copy of each behaviour. The alternative would be to always build an Animation, even a zero-length one, so that the listeners always fire. That would change what the animated path means and would still run startAnimation on the parent for configs that asked for no animation, so I prefer direct calls.

While moving the destroy logic, I also want it to act on this view, not on currentParent.getChildAt(0) cast to AdvertisementNexus. The old code assumed the ad is the container's first child, and a parent with any other first child would throw a ClassCastException at the end of the animation. In practice the container probably holds only this ad, so calling destroy() on this does the same thing there. The order stays the same: destroy first, then removeAllViews on the parent. The parent is still read again at call time, because during an animation the view may have been detached. For the immediate case the re-read is simply the same parent.

The timer body moves unchanged. It waits 1000 * getTiempo() milliseconds on the main looper, then re-reads the parent and acts only if it is non-null and VISIBLE. In that case it calls changeVisibility(false, true), tags closeButton with "automated" and forwards to parentCloseListener. The visibility check still protects against closing an ad the user already closed. With no animation, that inner changeVisibility(false, true) now destroys and removes the ad immediately, before the parent listener is told. With an animation, the listener is told while the slide-down is still running. Parent listeners probably use only the tag, so either order should be fine. Still, it is worth checking that no parent listener relies on the ad still being attached when the "automated" notification arrives.

One detail in the non-animated branch: a hide without destroy, which is what hide() and show(false) produce, must still only set INVISIBLE. So the destroy call is guarded by both !show and destroy. A show without a positive time must not post anything. The two conditions are mutually exclusive because they disagree on show, so an if/else-if is enough. The documented promise that the show/hide entry points never destroy the ad still holds.

Removing views synchronously inside the close button's onClick is allowed on Android. The click dispatch has already reached the button, and detaching its ancestor during the callback is a common pattern. After removal, destroyNexus on that container sees no children and does nothing. A caller that later calls destroy() on its own reference runs bav.destroy() a second time. That already happens today on the animated path, and the SDK's destroy is probably idempotent.

The comments have to follow the code. The changeVisibility doc should state that a destroying hide finishes when the hide animation ends, or immediately without one. It should also say that the auto-close countdown starts after the show animation when there is one. The comment about the parent being read again moves onto the new destroy method, where it still applies. The close listener's comment becomes true as written; I will reword it slightly so it is clear this holds with or without animation.

A test should pin down both configurations. With getAnimacion() = 0 and getTiempo() = 2 and the ad attached to a container, simulate onAdLoaded and advance the main looper by 2000 ms. The parent close listener should receive a view tagged "automated", the container should have no children, and the ad should be destroyed. With getAnimacion() = 0, a click on the close button should empty the container immediately. A hide() on the same config should leave the ad attached and merely invisible. The animated variants should behave as before once the animation completes, including the one-second start offset before the show timer begins.

@@ -174,7 +174,8 @@
                     potus.setTag(adConfig.getPosicion());
                     parentCloseListener.onClick(potus);
                 }
-                // Hides and destroys even when no parent listener is set.
+                // Hides and destroys even when no parent listener is set, with or without
+                // animation.
                 changeVisibility(false, true);
             }
         };
@@ -459,9 +460,10 @@
     }
 
     /**
-     * Shows or hides the parent, animating only when getAnimacion is above 0. The destroy flag
-     * takes effect only through the hide animation's end listener. Showing with getTiempo above 0
-     * schedules an automatic close.
+     * Shows or hides the parent, animating only when getAnimacion is above 0. A hide with the
+     * destroy flag destroys the ad once the hide animation ends, or at once when there is no
+     * animation. Showing with getTiempo above 0 schedules an automatic close, after the show
+     * animation when there is one.
      */
     private void changeVisibility(boolean show, boolean destroy) {
 
@@ -480,13 +482,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The parent is read again because the view may have been detached
-                            // while the animation ran.
-                            ViewGroup currentParent = (ViewGroup) getParent();
-                            if (destroy && currentParent != null) {
-                                ((AdvertisementNexus) currentParent.getChildAt(0)).destroy();
-                                currentParent.removeAllViews();
-                            }
+                            if (destroy) destroyFromParent();
                         }
 
                         @Override
@@ -505,22 +501,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                                    () -> {
-                                        ViewGroup pNexus = (ViewGroup) getParent();
-                                        // Closes only if the parent is still visible, so an ad
-                                        // hidden earlier is not closed again.
-                                        if (null != pNexus && View.VISIBLE == pNexus.getVisibility()) {
-                                            changeVisibility(false, true);
-                                            if (null != parentCloseListener) {
-                                                // The "automated" tag tells the parent listener the
-                                                // close came from the timer; a manual close tags the
-                                                // ad position instead.
-                                                closeButton.setTag("automated");
-                                                parentCloseListener.onClick(closeButton);
-                                            }
-                                        }
-                                    }, 1000 * adConfig.getTiempo());
+                            scheduleAutoClose();
                         }
 
                         @Override
@@ -535,8 +516,49 @@
                 parent.setVisibility(!show ? View.INVISIBLE : View.VISIBLE);
             } else {
                 parent.setVisibility(!show ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+                // Without an animation there is no end listener, so the destroy and the
+                // auto-close countdown are handled here right away.
+                if (!show && destroy) {
+                    destroyFromParent();
+                } else if (show && adConfig.getTiempo() > 0) {
+                    scheduleAutoClose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys this ad and empties its current parent. The parent is read again because the view
+     * may have been detached while a hide animation ran.
+     */
+    private void destroyFromParent() {
+        ViewGroup currentParent = (ViewGroup) getParent();
+        if (currentParent != null) {
+            destroy();
+            currentParent.removeAllViews();
+        }
+    }
+
+    /**
+     * Waits getTiempo seconds and then closes the ad, provided its parent is still visible.
+     */
+    private void scheduleAutoClose() {
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    ViewGroup pNexus = (ViewGroup) getParent();
+                    // Closes only if the parent is still visible, so an ad
+                    // hidden earlier is not closed again.
+                    if (null != pNexus && View.VISIBLE == pNexus.getVisibility()) {
+                        changeVisibility(false, true);
+                        if (null != parentCloseListener) {
+                            // The "automated" tag tells the parent listener the
+                            // close came from the timer; a manual close tags the
+                            // ad position instead.
+                            closeButton.setTag("automated");
+                            parentCloseListener.onClick(closeButton);
+                        }
+                    }
+                }, 1000 * adConfig.getTiempo());
     }
 
     /**
